When an API call fails, the collector of `apiResponse` should receive a `ResResult.Error`. Today the failure is logged first, and if preparing or sending that log entry throws, the flow ends with the logging exception instead. The screen then loses the real reason for the failure and may have no handling for the exception it gets. This is most likely when the device is offline, because the log write probably needs the same network. A failed call must always arrive as its own Error, with the same message as today, whether or not it could be logged. Cancelling the collector must still stop the flow.

`apiResponse` promises a flow with one `ResResult`, and the header comment says that an unsuccessful response or a call that threw becomes an `Error`. Both failure branches do the same two things in the same order: they call `log`, and then they emit. Nothing stands between the two steps, so the `emit` is only reached if `log` returns normally. The promise of an `Error` therefore depends on the success of a second operation that the collector knows nothing about.

That second operation is fallible. According to the header comment, the row goes to a log table through `PosgrestLogRepository`, so writing it is probably a network request of its own. I would have to check whether that repository catches its own exceptions, but `apiResponse` should not rest on it. The two failures are also correlated: if the call failed because there is no connection, the log write most likely fails for the same reason.

Take a call that throws `IOException("offline")` while the log write throws `IOException("log down")`. Under the present lines the catch block enters `log`, the second exception leaves the block, and `emit(ResResult.Error(e.message))` never runs. The collector gets no value and sees an exception with the text "log down". Under the new lines the second exception is dropped, the collector receives `ResResult.Error("offline")`, and the flow completes.

The other branch behaves the same way. For a response with code 503 and message "Service Unavailable", the present code builds the text "503 Service Unavailable", and then a throwing `log` keeps it from being emitted. Under the new lines that text reaches the collector as an `Error`. When logging works, both branches produce exactly what they produce now: one row, and after it one `Error` with the same message.

This matters because callers handle failure through the result type. Several presenters collect the flow directly after `flowOn(Dispatchers.IO)`, and one use case maps an `ResResult.Error` to a failed `Result` with its message. For code written that way, an exception out of the flow is a different event from an `Error`, and probably one it has no handling for.

The smallest remedy would be to emit first and log afterwards. I reject it because a collector that only wants the first value, for instance through `first()`, aborts the flow during `emit`, and the code after it would not run. Such callers would silently stop producing log rows. The KDoc also states that a failure is logged before its `Error` is emitted, so I keep that order and contain the failure of the log step instead.

A second option is a `try` around the body of `log` itself. That leaves a gap, because the arguments are evaluated before `log` is entered. In the unsuccessful branch those arguments read `response.raw().request`, the error body and the `Invocation` tag. They serve only the log row, so an exception while gathering them should not cost the collector its `Error` either. I therefore use a small helper, `ignoreLogFailure`, that takes a block, and I put both the gathering and the write inside it. The `message` stays outside the block, because the `Error` needs it in any case.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the collector is cancelled while the row is being written, the flow has to stop and must not go on to emit. The obvious way is to rethrow by type, in a separate clause for `CancellationException`. That is not quite right here: a `withTimeout` inside the log write throws `TimeoutCancellationException`, which is a subtype, although the collector is still active. Rethrowing it would lose the `Error` again, and more quietly, since coroutines treat that exception as normal cancellation.

So the helper asks for the state of the coroutine and ignores the type of the exception. After catching anything, it calls `currentCoroutineContext().ensureActive()`. If the coroutine that runs the flow is cancelled, this throws the cancellation and nothing is emitted. If it is still active, the call returns and the `Error` goes out. The same rule covers a write that fails with an ordinary `IOException` just as the collector is cancelled: the flow still ends as cancelled. Cancellation of the API call itself is not affected, because the helper wraps only the log step.

Dropping the exception means that a broken log table shows up only as missing rows. I accept that, because there is no better place to report it from here. Passing it to the collector is the very defect, and appending it to the `Error` message would change a text that screens may display. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error still surfaces. A slow log write still delays the `Error`, as it does today. Limiting its duration would be a separate decision, because it could discard rows that now arrive late.

Two comments need to follow the behaviour. The header says that every failure is written to the log table, which is more than the code can guarantee, so it should say that a row that cannot be written is dropped. The KDoc of `apiResponse` keeps its statement about the order and adds that the `Error` is emitted even when logging fails, and that cancelling the collector ends the flow without one. No signature that callers use changes.

Tests should pin the outcome for a log repository that throws. One case has a call that throws, another has an unsuccessful response, and each expects exactly one `Error` with the message of the call. A third case lets the log write run into its own `withTimeout` and expects the same `Error`. A fourth cancels the collector while the log write is suspended and expects that nothing is emitted. A final check with a working log should confirm that the row is still written before the `Error` arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a flow of one ResResult: the body of a successful response, or an
  * Error for an unsuccessful response or a call that threw. Every failure is also written to the
- * log table through PosgrestLogRepository. The log repository and the application context are set
+ * log table through PosgrestLogRepository; a row that cannot be written is dropped, and the Error
+ * still goes out. The log repository and the application context are set
  * once, before first use, by the Hilt module that creates the single instance. Every answer also
  * tells the shop's licence state in a header, and an expired licence is published as
  * Events.LicenseExpired.
@@ -15,6 +16,8 @@
 import com.velvania.shopper.rxbus.Events
 import com.velvania.shopper.rxbus.RxBus
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Invocation
@@ -40,7 +43,8 @@
 
     /**
      * The call runs when the flow is collected, in the collector's context (callers add flowOn).
-     * A failure is logged before its Error is emitted.
+     * A failure is logged before its Error is emitted, and the Error is emitted even when logging
+     * it fails. Cancelling the collector still ends the flow without an Error.
      */
     fun <T> apiResponse(call: suspend () -> Response<T>): Flow<ResResult<T>> = flow {
         val response = try {
@@ -49,14 +53,16 @@
             throw e
         } catch (e: Exception) {
             // No response came back, so only the exception describes the call.
-            log(
-                method = "",
-                page = "",
-                errorMessage = e.toString(),
-                clientRequest = "",
-                serviceResponse = "",
-                functionName = ""
-            )
+            ignoreLogFailure {
+                log(
+                    method = "",
+                    page = "",
+                    errorMessage = e.toString(),
+                    clientRequest = "",
+                    serviceResponse = "",
+                    functionName = ""
+                )
+            }
             emit(ResResult.Error(e.message))
             return@flow
         }
@@ -67,18 +73,35 @@
             @Suppress("UNCHECKED_CAST")
             emit(ResResult.Success(response.body() as T))
         } else {
-            val request = response.raw().request
             val message = "${response.code()} ${response.message()}"
-            log(
-                method = request.method,
-                page = request.url.encodedPath,
-                errorMessage = message,
-                clientRequest = request.url.toString(),
-                serviceResponse = response.errorBody()?.string().orEmpty(),
-                // Retrofit tags each request with the service method it came from.
-                functionName = request.tag(Invocation::class.java)?.method()?.name.orEmpty()
-            )
+            ignoreLogFailure {
+                // The request and the error body are read only for the log row.
+                val request = response.raw().request
+                log(
+                    method = request.method,
+                    page = request.url.encodedPath,
+                    errorMessage = message,
+                    clientRequest = request.url.toString(),
+                    serviceResponse = response.errorBody()?.string().orEmpty(),
+                    // Retrofit tags each request with the service method it came from.
+                    functionName = request.tag(Invocation::class.java)?.method()?.name.orEmpty()
+                )
+            }
             emit(ResResult.Error(message))
+        }
+    }
+
+    /**
+     * Runs [write], which gathers and sends one log row, and drops any exception it throws: the
+     * Error of the failed call is emitted next, and a failed log must not take its place.
+     */
+    private suspend fun ignoreLogFailure(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // A cancelled collector must still stop here. The coroutine's state decides that, not
+            // the type of e: a timeout inside the log write is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
         }
     }
 
